Asking an insets impl for the insets of particular types always gives zero today. The type-mask lookup simply forwards to the rounded-corner lookup, which reports nothing, so a subclass that reports real system-window insets still answers "none" when asked for system bars or gestures. An insets array handed to the impl is also thrown away. Code that lays out against those masks therefore gets no padding at all. The type-mask lookup should combine the insets of every type in the mask. It should use the supplied per-type values where they exist and otherwise derive them from what the impl already reports.

The base impl is meant to be a neutral starting point. Subclasses override a few getters, and the rest of the class should follow from them. The header says as much about gesture, mandatory-gesture and waterfall insets: they all return getSystemWindowInsets, so overriding that one method moves all three. The type-mask lookup breaks this pattern. getInsets(int typeMask) returns getRoundedCorner(typeMask), and getRoundedCorner returns Insets.NONE unconditionally. Whatever a subclass reports for its system-window insets, the per-type query answers zero.

This matters in practice. The stub platform impl overrides getSystemWindowInsets, isRound and isConsumed and nothing else. A settings caller reads impl.getInsets(7) as system bars and impl.getInsets(32) as gestures. Under the present lines both come back as Insets.NONE, even on an impl whose system-window insets are non-zero. Any padding built from those values collapses to nothing.

The second gap is setInsetsArray. Its name and signature suggest a builder or platform layer hands over one Insets value per type. The body is empty, so that data is discarded. getInsets(int) has nothing to fall back on except the rounded-corner value.

My plan is to give getInsets(int) the meaning its doc comment already claims: the insets of the given types. The mask is a set of bits, one per type. Mask 7 reads as status bars, navigation bars and caption bar, and 32 as mandatory system gestures, in the usual ordering. I will declare those bits as package-private constants in this class. I am not reaching for a nested type on WindowInsetsCompat, because this class does not use one today and I would be guessing at its shape. The constants run from STATUS_BARS at 1 up to DISPLAY_CUTOUT at 1 << 7. FIRST_TYPE and LAST_TYPE bound the loop.

To combine several types, I loop over the bits in the mask and fold with Insets.max. That keeps the largest value on each side. A status bar contributes top and a navigation bar contributes bottom, so a union by maximum is what a caller laying out content wants. Summing would double-count any side that two types share, and max avoids that. Bits above LAST_TYPE, and types this class has no source for, add nothing. Mask 0 yields Insets.NONE.

Each single type is resolved by a new protected getInsetsForType. It is protected so a subclass with better knowledge, say of IME height, can override one type without reimplementing the loop. It first checks the array from setInsetsArray. The entry at the bit position, found with Integer.numberOfTrailingZeros, wins when it is present and non-null. Otherwise the value comes from the existing getters. Status bars take the top of getSystemWindowInsets. Navigation bars take its left, right and bottom. System gestures, mandatory gestures and tappable elements map to their own getters. The display cutout uses getWaterfallInsets, but only when getDisplayCutout is non-null. Caption bar and IME have no source here and report Insets.NONE.

The split of system-window insets into status and navigation parts follows from what those getters mean. Top is where the status bar sits, and the other three sides are where a navigation bar can sit. Splitting them lets a caller that asks for only one type get only its part. Asking for both together reproduces getSystemWindowInsets exactly, because max of (0, top, 0, 0) and (left, 0, right, bottom) is (left, top, right, bottom).

I considered a different option: keep delegating to getRoundedCorner and let subclasses override that. It would keep the odd coupling between corner radii and type masks. Every subclass would also need to rebuild the same per-type logic. Resolving through the getters the header already describes fits the class better. A subclass that overrides only getSystemWindowInsets then gets sensible per-type answers for free.

setInsetsArray now keeps a copy of the array, and null clears it. The copy stops a caller that reuses its array from changing this impl's answers later. Entries may be null, meaning "derive it". An array shorter than the number of types is fine, because the lookup checks the length before indexing.

setStableInsets, setRootWindowInsets and onRootViewAttached stay empty, and inset still returns CONSUMED. The header comment currently says the setters do nothing, which will no longer be true of setInsetsArray. I am rewriting that sentence to say what getInsets(int) does and to list the three methods that remain no-ops. I am also replacing the doc comment on getInsets(int), since "the same as getRoundedCorner" would become false. getRoundedCorner itself keeps returning Insets.NONE.

I am deliberately leaving equals and hashCode alone. They compare five getter values, and the stored array is not one of them. Two impls with the same getter values but different arrays therefore compare equal while answering getInsets(int) differently. That asymmetry already exists in spirit for getInsets(int) overrides. Changing it would alter the hash seen through WindowInsetsCompat.hashCode, and this task is about lookup, not identity.

Here is an example. Take a platform impl whose getSystemWindowInsets is (0, 63, 0, 126) and which overrides nothing else. Today getInsets(7) and getInsets(32) both return (0, 0, 0, 0). Under the new lines, getInsets(7) is max of (0, 63, 0, 0), (0, 0, 0, 126) and NONE, which is (0, 63, 0, 126). getInsets(32) goes to getMandatorySystemGestureInsets, which falls through to getSystemWindowInsets, so it is also (0, 63, 0, 126). If setInsetsArray had been given an array whose index 0 holds (0, 80, 0, 0), getInsets(1) would return (0, 80, 0, 0), and getInsets(7) would return (0, 80, 0, 126).

For the plain base class everything still reports Insets.NONE, so the empty and consumed instances behave as before. The existing check that inset(1, 1, 1, 1) on an empty impl is the same object as CONSUMED is untouched. The static CONSUMED construction does not call getInsets(int), so class loading is unaffected.

Tests should pin down several things. First, a subclass overriding only getSystemWindowInsets answers masks 1, 2, 3, 7 and 32 as worked out above. Second, a mask of 0 and a mask with only unknown high bits give NONE. Third, a stored entry overrides the derived value for its type only. Fourth, a null array and null entries fall back to derivation. Fifth, mutating the caller's array after setInsetsArray changes nothing. Finally, DISPLAY_CUTOUT gives NONE when getDisplayCutout is null.

@@ -3,8 +3,10 @@
  * Insets.NONE, the insets are neither consumed nor round, and there is no display cutout. Gesture,
  * mandatory-gesture and waterfall insets return getSystemWindowInsets, so a subclass that
  * overrides only that method changes all three. Each impl keeps a back-reference to its
- * WindowInsetsCompat, which getInsets, getConsumedInsets and getStableInsets return, and the
- * setters and onRootViewAttached do nothing here.
+ * WindowInsetsCompat, which getInsets, getConsumedInsets and getStableInsets return.
+ * getInsets(int) combines the insets of each type in the mask, taken from an array given to
+ * setInsetsArray where it has an entry and otherwise derived from the getters above.
+ * setRootWindowInsets, setStableInsets and onRootViewAttached do nothing here.
  */
 package app.ui.util;
 
@@ -22,6 +24,22 @@
 
     public static final WindowInsetsCompat CONSUMED;
     public final WindowInsetsCompat insets;
+
+    // Bits of the type mask taken by getInsets(int), one per kind of inset.
+    static final int STATUS_BARS = 1;
+    static final int NAVIGATION_BARS = 1 << 1;
+    static final int CAPTION_BAR = 1 << 2;
+    static final int IME = 1 << 3;
+    static final int SYSTEM_GESTURES = 1 << 4;
+    static final int MANDATORY_SYSTEM_GESTURES = 1 << 5;
+    static final int TAPPABLE_ELEMENT = 1 << 6;
+    static final int DISPLAY_CUTOUT = 1 << 7;
+    static final int FIRST_TYPE = STATUS_BARS;
+    static final int LAST_TYPE = DISPLAY_CUTOUT;
+
+    // Per-type insets indexed by bit position; null means every type is derived from the getters.
+    @Nullable
+    private Insets[] insetsArray;
 
     static {
         // Built once at class load with the builder for the SDK. Each getter in the chain returns
@@ -81,7 +99,10 @@
     }
 
     public void setInsetsArray(Insets[] insetsArray) {
-
+        // Entries are indexed by type bit position; a null entry (or a null array) falls back to
+        // the values derived from the getters. A copy is kept so later writes by the caller do
+        // not change what this impl reports.
+        this.insetsArray = insetsArray == null ? null : insetsArray.clone();
     }
 
     @SuppressWarnings("PointlessBooleanExpression")
@@ -104,10 +125,20 @@
         return Insets.NONE;
     }
 
-    /** The insets of the given types (WindowInsetsCompat.Type bits); here the same as getRoundedCorner. */
+    /**
+     * The insets of the given types (WindowInsetsCompat.Type bits), combined by taking the largest
+     * value on each side. Bits outside the known types contribute nothing.
+     */
     @NonNull
     public Insets getInsets(int typeMask) {
-        return getRoundedCorner(typeMask);
+        Insets result = Insets.NONE;
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type <<= 1) {
+            if ((typeMask & type) == 0) {
+                continue;
+            }
+            result = Insets.max(result, getInsetsForType(type));
+        }
+        return result;
     }
 
     @NonNull
@@ -146,4 +177,41 @@
         // Ignores the four amounts and always returns CONSUMED.
         return CONSUMED;
     }
+
+    /** The insets of a single type bit: the stored entry if present, otherwise derived. */
+    @NonNull
+    protected Insets getInsetsForType(int type) {
+        Insets stored = getStoredInsets(type);
+        if (stored != null) {
+            return stored;
+        }
+        switch (type) {
+            case STATUS_BARS:
+                return Insets.of(0, getSystemWindowInsets().top, 0, 0);
+            case NAVIGATION_BARS: {
+                Insets system = getSystemWindowInsets();
+                return Insets.of(system.left, 0, system.right, system.bottom);
+            }
+            case SYSTEM_GESTURES:
+                return getSystemGestureInsets();
+            case MANDATORY_SYSTEM_GESTURES:
+                return getMandatorySystemGestureInsets();
+            case TAPPABLE_ELEMENT:
+                return getTappableElementInsets();
+            case DISPLAY_CUTOUT:
+                return getDisplayCutout() == null ? Insets.NONE : getWaterfallInsets();
+            default:
+                // Caption bar and IME have no source in this base class.
+                return Insets.NONE;
+        }
+    }
+
+    @Nullable
+    private Insets getStoredInsets(int type) {
+        if (insetsArray == null) {
+            return null;
+        }
+        int index = Integer.numberOfTrailingZeros(type);
+        return index < insetsArray.length ? insetsArray[index] : null;
+    }
 }
